Event labels often come from runtime text, such as a project name, an inquiry name or a checklist name, and they go into the event bundle exactly as received. A blank name is therefore recorded as a real, empty-looking label, and the same name with a stray space or line break counts as a different label, which splits the analytics. Labels that differ only in whitespace should be recorded identically, with single spaces and none at the ends. A blank label should be recorded as no label, and assigning one should clear an earlier label. Leave category, action and event names alone.

The label of an event lives only in its bundle, under the key label. The present setter is a plain bundle.putString("label", value), so whatever text arrives is what gets recorded. For labels written as fixed strings this is harmless. For labels that arrive as constructor arguments it is not, because their content is decided at runtime, somewhere else in the program.

Several events work that way. ViewProjects passes its project argument as the label, AcInquiryDetailsView passes name, and ChecklistStart passes name as well. The comment above AcInquiryDetailsView even says that the name is stored unchanged. I also know that the checklist screen builds ChecklistSubmit from viewModel.mcid, so that value is runtime data too. None of these classes looks at the text before passing it on.

The first fault is the blank label. The constructor guards with if (label != null), so an event without a label gets no label key at all. An empty string passes that guard and is stored. The getter then returns the empty string in both cases, which hides the difference from anyone who reads the property. The bundle still differs: one has a label key with an empty value, the other has no key. Whatever reads the bundle probably treats the first as a label of its own.

The second fault is spacing. A label exists to group events, and grouping compares text exactly. The comment on the checklist events says that the label is what tells checklists apart, so two spellings of one checklist name that differ only by a trailing space look like two checklists. A line break inside a name has the same effect, and it also makes the value awkward to print on one line.

Take AcInquiryDetailsView with a name made of two spaces, "Meter", a line break, "upgrade" and one more space. Today label holds precisely that text, with the line break and the outer spaces. With the new setter it holds "Meter upgrade". The two leading spaces are ignored because nothing has been written yet, the line break turns into one space once the "u" arrives, and the trailing space is never written because no visible character follows it.

Take ChecklistStart with an empty name as the second case. Today the bundle contains the key label with an empty string. Afterwards the key is absent, and reading label still gives the empty string through the default of getString. With a name of three spaces, label reads back as three spaces today, and as the empty string afterwards. That last difference is one that a caller can observe through the property, and it is intended.

I put the rule in the label setter rather than in each class that takes a runtime argument. The constructor already assigns through this.label = label, so every labelled event passes the setter, and so does code that assigns the property after construction. Cleaning the argument in each class would repeat the same call many times, and the next event with a runtime label could easily miss it. Cleaning it only in the constructor would leave later assignments unprotected.

Changing the constructor condition to a blank check is tempting, since it is a single expression. It would solve only the empty case at construction and would do nothing about spacing. I therefore keep the null check as it is. It decides whether there is a label to assign at all, and the setter decides what that label looks like in the bundle. The comment above the condition has to explain that a label without visible text now ends the same way as a null one.

When nothing is left after cleaning, the setter has to remove the key, not merely skip the write. If an event already has the label "Share Appt" and someone assigns an empty string, skipping the write would leave "Share Appt" in place, and the assignment would silently fail. Today the same assignment makes label read as empty. Calling bundle.remove("label") keeps that reading and also gets rid of the key. Removing a key that is not there does nothing, so the constructor path is safe too.

For the cleaning itself I considered trim together with a regular expression for whitespace. What the \s class matches depends on the regex engine, and a non-breaking space in pasted text is precisely the sort of character that it may miss. Kotlin's isWhitespace covers the Unicode space characters, including that one. A short loop over the characters with a single pending flag handles the leading, inner and trailing cases in one pass, and it needs no import.

The loop copies every other character as it is and in order. Letter case stays, punctuation stays, and a surrogate pair survives because neither half counts as whitespace. Fixed labels such as "Share Appt" style phrases, with single spaces and no outer ones, come out equal to what went in. I do not shorten long labels. Which length is acceptable depends on the service that receives the events, and a cut could merge labels that are really different.

I leave category and action out of this. The classes in question write them as fixed strings, so they do not have the problem of runtime text, and changing how they are stored would alter events for no gain. Events that carry only a name are not affected either, since they never assign a label. Confirmed.Share, which the appointment detail screen logs, is one of those and keeps its empty bundle.

Some comments become wrong with the new behaviour and need to follow it. The file header describes the three properties as reading and writing the bundle directly, which needs a qualification for label. The property's own comment says that a missing label cannot be told from an empty one, but after this an empty one is never stored by the setter. The comments on ViewProjects, AcInquiryDetailsView and the checklist events should say what happens to a blank or oddly spaced argument. Constructor signatures and property types stay as they are, so callers compile unchanged.

A test should look at the bundle and not only at the property, because the property hides the blank case. It should check that an empty name and a whitespace-only name both leave bundle.containsKey("label") false, that the "Meter upgrade" example gives the cleaned text, and that an already clean name comes back equal. It should also assign a blank label to an event that has one and check that the key is gone. A non-breaking space at the end of a name is worth its own case, since it is the reason for choosing isWhitespace. Bundle is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,8 +4,11 @@
  * AppointmentEvent, InquiryEvent, ChecklistEvent and PushNotificationEvent instead go through the
  * secondary constructor, which writes category, action and an optional label into that bundle. The
  * category, action and label properties read and write the bundle directly on every access, so the
- * bundle is the only place these values live. Formatting is delegated: print passes the event
- * itself to an AnalyticsPrinter and returns whatever String it produces.
+ * bundle is the only place these values live. Category and action are stored as given. A label is
+ * often text supplied by the caller, such as a project or checklist name, so the label setter
+ * normalizes its whitespace first and stores no label at all when nothing visible is left.
+ * Formatting is delegated: print passes the event itself to an AnalyticsPrinter and returns
+ * whatever String it produces.
  */
 package com.fennebex.projectcenter.analytics
 
@@ -28,7 +31,9 @@
         this.action = action
         // A null label is skipped, so the bundle holds no label key and the getter falls back to
         // the empty string; for example, InquiryEvent.InSubmitServiceAdd stores only category
-        // "Inquiries" and action "Submit Address".
+        // "Inquiries" and action "Submit Address". A label without visible text, such as an empty
+        // project name, passes this check but ends the same way, because the label setter removes
+        // the key instead of storing a blank value.
         if (label != null) {
             this.label = label
         }
@@ -59,13 +64,25 @@
         }
 
     /**
-     * getString with a default returns the empty string both when the label key is absent and when
-     * the stored value is null, so callers cannot tell a missing label from an empty one.
+     * Backed by bundle under the key label, but the text is normalized on the way in, because it
+     * is often a name or description supplied by the caller. Labels that differ only in their
+     * whitespace are therefore stored as the same value.
+     *
+     * The setter never stores an empty label. When no visible text is left, it removes the key,
+     * which also clears a label that was set earlier. Reading the property then gives the empty
+     * string, exactly as for an event that never had a label.
      */
     var label: String
         get() = bundle.getString("label", "")
         set(value) {
-            bundle.putString("label", value)
+            val text = normalizeLabel(value)
+            if (text.isEmpty()) {
+                // A stored empty string would be reported as a label of its own, so the key has
+                // to be absent. Skipping the write is not enough, since an older label would stay.
+                bundle.remove("label")
+            } else {
+                bundle.putString("label", text)
+            }
         }
 
     /**
@@ -299,7 +316,9 @@
     {
         /**
          * The project argument becomes the label, so this event's label varies per project, while
-         * most other appointment events use fixed labels.
+         * most other appointment events use fixed labels. The label setter normalizes the
+         * whitespace in it, and a blank project leaves the event without a label. The project
+         * arguments of ViewUnscheduled and Schedule are treated the same way.
          */
         class ViewProjects(project: String) : AppointmentEvent("CApptDetailCalView", "Confirmed Appointment Details", "View Projects", project )
 
@@ -418,8 +437,10 @@
         class InquirySuccess: InquiryEvent("InquirySuccess", "Inquiries", "Successful Submit", "Success Submit Inquiry")
 
         /**
-         * The name argument is stored unchanged as the label; an empty name reads back the same as
-         * no label at all.
+         * The name argument becomes the label once the label setter has normalized its whitespace;
+         * for example, a name with a line break in it is stored with a single space instead. A
+         * blank name leaves the bundle without a label key, just as if no label had been passed.
+         * The events below that take a name follow the same rule.
          */
         class AcInquiryDetailsView(name: String): InquiryEvent("AcInquiryDetailsView", "Inquiries","View Active Details", name)
 
@@ -444,7 +465,9 @@
     {
         /**
          * Every checklist event uses the checklist name as its label, so one action string groups
-         * events across checklists and the label tells them apart.
+         * events across checklists and the label tells them apart. Names that differ only in their
+         * whitespace give the same label, so they count as one checklist. A blank name gives no
+         * label, and the event then carries only category and action.
          */
         class ChecklistStart(name:String): ChecklistEvent("ChecklistStart", "Checklist","Start Checklist", name)
 
@@ -481,4 +504,32 @@
      */
     override fun print(analyticsPrinter: AnalyticsPrinter): String = analyticsPrinter.print(this)
 
+    private companion object {
+
+        /**
+         * Replaces every run of whitespace in text, line breaks included, with one space and drops
+         * whitespace at both ends. All other characters are kept as they are, so text that is
+         * already clean comes back equal, and text made only of whitespace becomes empty.
+         */
+        fun normalizeLabel(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                // isWhitespace also covers the non-breaking space, which pasted names can contain.
+                if (char.isWhitespace()) {
+                    // Nothing has been written yet at the start, so leading whitespace is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    // The space is written only when more text follows, so none is left at the end.
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+    }
+
 }
